The publish success screen can only ever present itself as an evaluation result. Its header text is hard-wired to "评价成功" and the advert request always asks for the EVALUATE_SUCCESS slot. Other publish flows that end in a success state cannot reuse the screen with their own heading and advert placement.

The screen should accept an optional title and an optional advert location from whoever opens it. Bad or missing values should fall back safely. Launches that pass nothing, like the current one from the owner appraisal screen, must look and behave exactly as they do now.

Today onCreate calls setTitle with the literal "评价成功". initAdvertiseData builds its request path with location=EVALUATE_SUCCESS written straight into the string, followed by &mobile= and the stored mobile number. The screen has no notion of who launched it. The only thing that differs between launches is the server's answer. The comment above the query even says the mobile number sits next to "the fixed location". So reusing this layout and banner logic for another success case means copying the whole activity.

The natural carrier for per-launch settings on Android is the launching Intent. The owner appraisal screen already opens this activity with a plain new Intent(cxt, PublishSuccessActivity.class). If I read two optional string extras, one for the title and one for the advert location, and keep the present values as defaults, that launch stays byte-for-byte the same in effect.

I also considered a subclass per flow that overrides a location getter. That forces a new manifest entry and a new class for what is really two strings, so extras are the lighter fit. I add public extra keys and a small static factory, newIntent(Context, String, String), that only puts the extras that are non-null. That needs android.content.Context imported. Callers that keep building the Intent by hand are unaffected.

The location value is concatenated into a query string. That query then goes through StringUtils.urlMigrate, which probably only prefixes the host. A careless value such as "X&mobile=1" or one with spaces would change the meaning of the request rather than just pick another slot. Slot names on the server side look like upper-case constants, so I accept a trimmed value only when it matches [A-Z0-9_]+. Anything else, including null, blank or a value with lowercase letters, falls back to EVALUATE_SUCCESS. That keeps the request well formed. A bad extra yields the evaluation adverts instead of an empty banner or a broken call.

For the title I do not restrict content, since it is display text. I treat null and whitespace-only as absent and use "评价成功" then. I keep that text as a private default constant so the literal lives in one place.

Ordering matters. initAdvertiseData runs at the end of onCreate and reads the resolved location from a field. So the field is filled right after the title is set and before the banner is looked up, and the request can never see it unset. The Volley tag "bag_detail", the response parsing and the banner setup stay untouched. The header comment at the top of the file and the comment beside the query both describe a fixed EVALUATE_SUCCESS location, so both get reworded to describe the resolved one.

Two examples. With no extras, as the appraisal screen launches it today, the present lines set the title "评价成功" and request advertising/getAdvertisingNotFromHomeV2.do?location=EVALUATE_SUCCESS&mobile=<stored mobile>. The new lines resolve the title to the same default and the location to the same EVALUATE_SUCCESS, so the request string is identical. With EXTRA_TITLE "发布成功" and EXTRA_AD_LOCATION " ORDER_SUCCESS ", the present lines ignore both and still show the evaluation heading and slot. The new lines show "发布成功" and request location=ORDER_SUCCESS after trimming. With EXTRA_AD_LOCATION "order&x=1", the pattern fails and the request falls back to location=EVALUATE_SUCCESS.

A test should pin down resolveAdLocation: null gives the default, "" gives the default, "  " gives the default, lowercase gives the default, a value containing & gives the default, and a valid code with padding gives the trimmed code. At screen level, launching with no extras should still show "评价成功". That is what the existing flow that waits for this activity implicitly relies on. Launching through newIntent with a title should show that title. newIntent with null arguments should produce an Intent with no extras, so it behaves like the plain constructor.

@@ -1,12 +1,15 @@
 /*
- * Shows the success screen after an evaluation and fills an advert banner from the server.
- * onCreate wires the back button to bring MainActivity forward and close this screen, then calls
- * initAdvertiseData. That method requests the adverts for the EVALUATE_SUCCESS location and passes
- * a non-empty list to initBanner, or hides the banner when the list is empty. initBanner sizes and
- * configures the banner and binds the list through AdvertisIngAdapter.
+ * Shows the success screen after a publish action and fills an advert banner from the server.
+ * The launching intent may carry EXTRA_TITLE and EXTRA_AD_LOCATION; without them the screen keeps
+ * the evaluation title and requests the EVALUATE_SUCCESS adverts. onCreate wires the back button to
+ * bring MainActivity forward and close this screen, then calls initAdvertiseData. That method
+ * requests the adverts for the resolved location and passes a non-empty list to initBanner, or
+ * hides the banner when the list is empty. initBanner sizes and configures the banner and binds the
+ * list through AdvertisIngAdapter.
  */
 package com.quadevio.aijiaxiaomei.ui.publish;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,13 +44,36 @@
 public class PublishSuccessActivity extends BaseActivity {
     //Banner图
     private LMBanners mAdBanner;
+    //广告位置，由启动Intent决定
+    private String mAdLocation;
+
+    /** Optional header title; the evaluation title is used when absent or blank. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional advert location code made of upper-case letters, digits and underscores. */
+    public static final String EXTRA_AD_LOCATION = "extra_ad_location";
+    private static final String DEFAULT_TITLE = "评价成功";
+    private static final String DEFAULT_AD_LOCATION = "EVALUATE_SUCCESS";
+
+    public static Intent newIntent(Context context, String title, String adLocation) {
+        Intent intent = new Intent(context, PublishSuccessActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (adLocation != null) {
+            intent.putExtra(EXTRA_AD_LOCATION, adLocation);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_success_publish);
         cxt = PublishSuccessActivity.this;
-        setTitle("评价成功");
+        Intent launchIntent = getIntent();
+        String title = launchIntent.getStringExtra(EXTRA_TITLE);
+        setTitle(title == null || title.trim().length() == 0 ? DEFAULT_TITLE : title);
+        mAdLocation = resolveAdLocation(launchIntent.getStringExtra(EXTRA_AD_LOCATION));
         //设置状态栏
         StatusBarUtils.setStatusBar(PublishSuccessActivity.this);
         setLeftBack();
@@ -68,11 +94,26 @@
         initAdvertiseData();
     }
 
+    /**
+     * Returns the trimmed location when it is a plain upper-case code, otherwise EVALUATE_SUCCESS,
+     * so that a bad extra can never break the query string.
+     */
+    private static String resolveAdLocation(String location) {
+        if (location == null) {
+            return DEFAULT_AD_LOCATION;
+        }
+        String trimmed = location.trim();
+        if (!trimmed.matches("[A-Z0-9_]+")) {
+            return DEFAULT_AD_LOCATION;
+        }
+        return trimmed;
+    }
+
     private void initAdvertiseData() {
         //请求网络
         if (AppController.getInstance().isNetworkConnected()) {
-            // The stored mobile number is appended to the query next to the fixed location.
-            String res = "advertising/getAdvertisingNotFromHomeV2.do?location=EVALUATE_SUCCESS&mobile=" + AppConfig.getInstance().getMobile();
+            // The stored mobile number is appended to the query next to the resolved location.
+            String res = "advertising/getAdvertisingNotFromHomeV2.do?location=" + mAdLocation + "&mobile=" + AppConfig.getInstance().getMobile();
             String query = StringUtils.urlMigrate(res);
 
             VolleyManager.RequestGet(query, "bag_detail", new VolleyInterface(cxt) {
